The period bar's arrow buttons are always live. On the current week, month or year, "›" looks and acts just as it does on an old one, although it leads only to a period that has not begun. Pages should be able to show an arrow as unavailable, and to ask whether a later period has begun yet. Pages that do not ask for this keep today's arrows.

Today arrowButton takes a direction and a callback, and always ends with setOnClickListener. A page therefore has no way to say that a direction is exhausted. It can leave the arrow out, or it can ignore the tap inside its own callback. The first moves whatever sits beside the arrow, and the second leaves a button that looks live and does nothing. For a statistics bar the usual dead end is "›" on the current period, since a future period has probably nothing to show.

I want the enabled state to be part of building the arrow, because the arrow is wired once when it is created. TimeAnalysisFragment and WidgetRefresher both call arrowButton with three arguments, the callback last. Adding a defaulted parameter after onClick would keep those calls compiling, but it would break any call that uses trailing lambda syntax. Putting the parameter before onClick would break the positional calls. So I keep the three-argument function as it is for callers and let it delegate, with true, to an overload that takes enabled before onClick. Those two callers get the same live arrow as now until they choose the new form.

Setting isEnabled to false is not enough for the look. The arrow's colour comes from setTextColor with a single Int, which applies to every state, so a disabled arrow would be drawn exactly like an enabled one. I dim the whole view through alpha, which works in light and dark mode without another pair of colours. The listener is attached only when the arrow is enabled, so the callback has no route to run from a disabled one. The content description and the 40 by 36 layout size stay, so the arrow is still named for screen readers and its neighbours do not shift.

The page also needs to know when to disable "›", and that rule is easy to get wrong by a day, so I add hasNextPeriod next to the arrow. It asks PeriodMath.periodEnd for the end of the shown period and returns true unless that end is after now. Take a week starting 3 March whose periodEnd is 10 March at midnight. With now at 9 March, the end is still after now, so the answer is false. With now at exactly 10 March midnight, the end is not after now, so the answer is true. Under the present code, "›" is tappable in both cases. This relies on periodEnd being the start of the following period for "M" and "Y" as well as for weeks, which is probably so but should be checked.

A test should pin that midnight boundary by passing now explicitly, and cover a month and a year too. For the views, it should check that a disabled arrow reports isEnabled false and does not run its callback on performClick, and that the three-argument form still runs its callback.

@@ -84,7 +84,14 @@
     }
 
     /** "‹" (direction < 0, previous period) or "›" (next period). */
-    fun arrowButton(context: Context, direction: Int, onClick: () -> Unit): View = TextView(context).apply {
+    fun arrowButton(context: Context, direction: Int, onClick: () -> Unit): View =
+        arrowButton(context, direction, true, onClick)
+
+    /**
+     * The same arrow, but dimmed and without a tap action when [enabled] is false. It keeps its
+     * size and description, so the bar's layout does not change with it.
+     */
+    fun arrowButton(context: Context, direction: Int, enabled: Boolean, onClick: () -> Unit): View = TextView(context).apply {
         // Any negative direction gives the previous arrow; zero counts as next.
         text = if (direction < 0) "‹" else "›"
         textSize = 22f
@@ -93,7 +100,23 @@
         contentDescription = context.getString(if (direction < 0) R.string.period_previous else R.string.period_next)
         setTextColor(if (dark(context)) -855305 else -14935010)
         layoutParams = LinearLayout.LayoutParams(d1_2.R(40), d1_2.R(36))
-        setOnClickListener { onClick() }
+        isEnabled = enabled
+        // The text colour above is the same for every state, so a disabled arrow needs its own
+        // dimming.
+        alpha = if (enabled) 1f else 0.35f
+        // A disabled arrow gets no listener, so onClick can never run from it.
+        if (enabled) {
+            setOnClickListener { onClick() }
+        }
+    }
+
+    /**
+     * Whether the period after the one starting at [start] has begun by [now]. Meant for the "›"
+     * arrow, which otherwise leads into the future.
+     */
+    fun hasNextPeriod(mode: String, start: Calendar, now: Calendar = Calendar.getInstance()): Boolean {
+        // periodEnd is where the following period starts, so reaching it exactly already counts.
+        return !PeriodMath.periodEnd(mode, start).after(now)
     }
 
     /** The period starting at [start]: "d MMM – d MMM yyyy", "MMMM yyyy" or "yyyy". */
